RouteGuidanceList only answers for the next guide point of a display mode. A screen that wants the one after it, or the next few, has to carry indices from call to call and watch for the end of the route itself. Filtering always covers the whole route, so points already passed come back too.

Callers should be able to ask directly for a guide point a given number of steps ahead in a mode, for the next few points of a mode, and for filtered points from the mode's current position onward. Running out of points must be a normal answer. Existing calls keep their results.

The class is a view over the guide points of the current route, and its vocabulary is built around one position per display mode. The header says that NORMAL, SHOW and TARGET map to indices last read by refresh, and that from a given index the next index of that mode comes through the guidance result. Those are the right building blocks, but the only question answered in one call is what comes next. Anything further ahead is left to the caller.

That gap matters in practice. The map target layout takes the TARGET index and then feeds it back into indexOfAt to find the target after it. That is fine for one extra step. For three or four it becomes a loop in a screen class, and each such loop has to decide for itself what to do when the route ends.

The filter has a related limitation. It walks all of guidePoints and keeps whatever the Filter accepts, with no notion of progress. A Filter receives only the GuidanceItem, not its position, so it cannot exclude passed points on the strength of the index. A caller who wants only the remaining matches has to relate a shortened list to an index that counts positions in the full one, which is an easy thing to get wrong.

I treat both as one need: looking ahead from the current position of a mode. The position is already known here and so is the way to step from one point to the next, so this class is the natural place for it. I want three answers: one point some steps ahead, the next few points of a mode, and the filtered points from the current position on.

For the single point I add an overload of indexOf that takes a step count, and a matching overload of getGuidePointByMode. Zero steps means the current next point, so the overload agrees with the existing single-argument call at its starting value. Returning the index as well as the item is deliberate, because several screens already work with the index rather than the item.

The stepping goes into one private helper, indexAfter, which calls indexOfAt and accepts the result only if it lies beyond the starting index and inside the list. Otherwise it returns -1. I expect the guidance result to answer with a negative value when no further point exists, but that still has to be checked against the library. The helper does not depend on it: a repeated index or one past the end also means there is nothing more, and no loop built on it can run forever.

As an example, suppose the TARGET index is 3, the next target after 3 is 7, and nothing follows 7. Today a caller gets 3 from indexOf, passes it to indexOfAt to get 7, passes 7 in again, and must then recognise the end. With the overload, indexOf(TARGET, 1) gives 7 and indexOf(TARGET, 2) gives -1. The item lookup for two steps then gives null, following the rule already noted beside getGuidePointByMode that a negative index gives null.

For the next few points I add getUpcoming, placed beside getFirst because it extends the same idea. It starts at indexOf(mode), adds each item, and stops at the limit or when indexAfter reports the end. With the same indices, a limit of 5 yields the items at 3 and 7, and a limit of 1 yields only the item at 3. A limit of zero or less yields an empty list, as does a mode with no next point. I could build it from repeated calls with a growing step count, but that restarts the walk each time and rereads the progress index, so a refresh between calls could mix two positions.

For filtering I add filterAhead, which takes the mode and the Filter. Take ten guide points where the Filter accepts those at 1, 4 and 8, and let the SHOW index be 4. The existing filter gives all three. The new method gives those at 4 and 8, because the item at the current index is the one still being approached. A negative index gives an empty list, since with no next point nothing is known to be ahead.

I considered widening Filter so that accept also receives the index. That would break the class that implements it and the lambda that callers pass, all for something the list can decide itself. Making the existing filter skip passed points is no better: the highway list builds its adapter from that result and keeps a SHOW index next to it, so it probably relies on seeing the whole route. A separate method leaves both alone.

The matching loop should not exist twice, so I move it into a private collect method that takes the items to walk. The existing filter passes the whole guidePoints list and filterAhead passes a subList of it. The for-each loop and the accept check stay as they are, so filter visits the same elements in the same order. The unchecked cast remains, and its comment has to say that the failure would now arise in collect.

Two inputs need a decision. A negative step count could be clamped to zero, but that would quietly answer a different question, and there is no backward stepping to offer. I return -1, which leads to null in the item lookup and suits a class where a negative index already means no result. As for a progress index beyond the list, getUpcoming looks up its first item through getGuidePoint just as getFirst does, and I add no special handling there. Such an index would mean the list and the guidance result disagree, which is a fault and not the end of a route.

The documentation needs to follow. The header should mention looking ahead and say that it starts from the same refreshed indices, because freshness matters just as much when reading several points. DisplayMode should state that each mode looks ahead along its own sequence, so that three steps in TARGET are not mistaken for three entries in the full list. The new public methods describe what they return at the end of the route, since that is the part callers otherwise have to discover for themselves.

A test should pin the chain 3, 7, end for step counts 0, 1 and 2, plus -1 for a negative count. It should check that getUpcoming respects its limit, stops when fewer points remain, and also stops when the guidance result repeats an index or returns one equal to the list size. For filtering, it should compare filter and filterAhead on the same data with the current index in the middle, at zero and negative. At zero the two must agree, which also guards the shared loop.

@@ -2,7 +2,8 @@
  * Public view over the guide point list of the current route. It filters items, returns the
  * progress index for a display mode and, from a given index, the next index of that mode through
  * the guidance result. NORMAL, SHOW and TARGET map to the next, show and target indices last read
- * by refresh, so results are only as fresh as the last update.
+ * by refresh, so results are only as fresh as the last update. Looking ahead (a number of steps,
+ * the next few items, or a filter over the rest of the route) starts from those same indices.
  */
 package guidance;
 
@@ -35,10 +36,31 @@
     }
 
     public List filter(Filter filter) {
+        // Unchecked cast: every element must be a GuidanceItem, or the loop in collect throws
+        // ClassCastException.
+        return collect((List<GuidanceItem>) guidePoints, filter);
+    }
+
+    /**
+     * 種別に応じた現在の案内ポイント以降だけを対象にフィルタリングします。
+     *
+     * @param mode   対象種別
+     * @param filter フィルター
+     * @return 条件に合う案内ポイントのリスト(次の案内ポイントがない場合は空)
+     */
+    public List<GuidanceItem> filterAhead(DisplayMode mode, Filter filter) {
+        final int from = indexOf(mode);
+        if (from < 0) {
+            return Collections.emptyList();
+        }
+        // The item at the progress index is still being approached, so it is included.
+        final List<GuidanceItem> items = (List<GuidanceItem>) guidePoints;
+        return collect(items.subList(from, items.size()), filter);
+    }
+
+    private static List<GuidanceItem> collect(List<GuidanceItem> items, Filter filter) {
         final List<GuidanceItem> newList = new ArrayList<>();
-        // Unchecked cast: every element must be a GuidanceItem, or the loop throws
-        // ClassCastException.
-        for (final GuidanceItem guideInfo : (List<GuidanceItem>) guidePoints) {
+        for (final GuidanceItem guideInfo : items) {
             if (filter.accept(guideInfo)) {
                 newList.add(guideInfo);
             }
@@ -64,6 +86,17 @@
     public GuidanceItem getGuidePointByMode(DisplayMode mode) {
         // A negative index from indexOf gives null through getGuidePoint.
         return getGuidePoint(indexOf(mode));
+    }
+
+    /**
+     * 種別に応じた次の案内ポイントから、指定した数だけ先の案内ポイントを返します。
+     *
+     * @param mode  対象種別
+     * @param steps 先読みする数(0は次の案内ポイント)
+     * @return 該当する案内ポイント(ない場合はnull)
+     */
+    public GuidanceItem getGuidePointByMode(DisplayMode mode, int steps) {
+        return getGuidePoint(indexOf(mode, steps));
     }
 
     /**
@@ -86,6 +119,24 @@
     }
 
     /**
+     * 種別に応じた次の案内ポイントから、指定した数だけ先のインデックスを返します。
+     *
+     * @param mode  対象種別
+     * @param steps 先読みする数(0は次の案内ポイント)
+     * @return 該当する案内ポイントのインデックス(経路の終わりを越える場合や負の数の場合は-1)
+     */
+    public int indexOf(DisplayMode mode, int steps) {
+        if (steps < 0) {
+            return -1;
+        }
+        int index = indexOf(mode);
+        for (int i = 0; i < steps && index >= 0; i++) {
+            index = indexAfter(mode, index);
+        }
+        return index;
+    }
+
+    /**
      * 指定したインデックスを基準に、種別に応じた案内ポイントのインデックスを返します。
      *
      * @param mode 対象種別
@@ -108,6 +159,20 @@
     }
 
     /**
+     * 指定したインデックスより後にある、同じ種別の案内ポイントのインデックスを返します。
+     *
+     * @param mode  対象種別
+     * @param index 基準とするインデックス
+     * @return 該当する案内ポイントのインデックス(ない場合は-1)
+     */
+    private int indexAfter(DisplayMode mode, int index) {
+        final int next = indexOfAt(mode, index);
+        // An index that does not advance, or lies past the end, also means there is no further
+        // point, so loops over this method always end.
+        return next > index && next < guidePoints.size() ? next : -1;
+    }
+
+    /**
      * 案内ポイントをフィルタリングするインターフェース。
      */
     public interface Filter {
@@ -115,7 +180,8 @@
     }
 
     /**
-     * 案内ポイントの種別
+     * 案内ポイントの種別。
+     * 先読みの数は、リスト全体ではなく同じ種別の案内ポイントだけを数えます。
      */
     public enum DisplayMode {
 
@@ -148,4 +214,19 @@
     public GuidanceItem getFirst(DisplayMode mode) {
         return getGuidePointByMode(mode);
     }
+
+    /**
+     * Items of the mode in route order, beginning with the one getFirst returns. Holds at most
+     * limit items, fewer when the route ends earlier, and none for a limit of zero or less.
+     */
+    public List<GuidanceItem> getUpcoming(DisplayMode mode, int limit) {
+        final List<GuidanceItem> items = new ArrayList<>();
+        // The progress index is read once, so a refresh cannot mix two positions in one result.
+        int index = indexOf(mode);
+        while (index >= 0 && items.size() < limit) {
+            items.add(getGuidePoint(index));
+            index = indexAfter(mode, index);
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
